The talk rooms tests only ever put one room in the list, and the long-press helper always presses the same fixed row. A screen that blocked the wrong talker or left the wrong room would still pass, because there is no other room to get wrong. Please cover a list with two rooms: blocking from one room's menu must block that talker and not the other, and leaving one room must remove only that room while the other stays on the screen. The existing single-room cases should keep checking what they check now.

The setup in openRooms signs up the device's user, has one other user open a room and post "Hello Mina", and then launches Main. Every test therefore looks at a list holding a single room. That suits checks that something appears or disappears, but it says nothing about which room an action applies to. Both long-press tests concern exactly such an action, since the context menu belongs to the row that was pressed.

The helper hides the gap further. pickFromMenu calls list.getChildAt(1) and opens the menu there, so the caller has no say in which room it presses. With one room that is harmless. With two, it means whichever room happens to sort first, and a test written on top of it would have to guess the order. The cause is therefore twofold: the data has no second room, and the helper has no way to point at one.

I want the second room to be optional. If openRooms always created two, the leave test, which waits for the server's room list to reach length zero, would never get there after leaving one, and I would have to weaken it. So openRooms() keeps its present meaning by passing false to a variant with a boolean. Passing true has another user, Cy, open a room and post "Good morning", and stores that user's id in cy. The extra room is created before launch, so Main starts with both already on the server, and setup then waits for the second line as well as the first.

For choosing the row, the obvious alternative is to hand pickFromMenu a child index. That is the smaller step, but it moves the guess about ordering into each test: index 1 or 2 is right only if the list sorts oldest first or newest first, and nothing in the setup settles which it is. Both rooms are probably created within moments of each other, so relying on their order would also be fragile. Naming the room by the line it shows avoids the question, and it is how these tests already recognise a room.

The lookup walks the list's children and asks each one, through the platform's findViewsWithText, whether a visible view inside it shows the line. The texts helper is used here on the whole list, and I would have to check whether it also accepts a single row, so I prefer the platform call. That call matches a substring and ignores case, so the two lines must not contain each other; "Hello Mina" and "Good morning" do not.

Take a list whose child 1 shows "Hello Mina" and whose child 2 shows "Good morning". Today the helper presses child 1 whatever the test has in mind. With the line given, "Hello Mina" yields child 1 and "Good morning" yields child 2. If the list sorts the other way round, the same two arguments yield child 2 and child 1, and the tests do not change. In the single-room tests, asking for "Hello Mina" finds the row that shows that room, which is the row they mean to press today.

A line that no row shows needs a clear outcome. Returning null would pass a null view to showContextMenuForChild and fail somewhere less obvious. The lookup throws an AssertionError instead, so asking for "Good night" stops with "no row shows Good night". Only rows currently laid out as children can be found, because it loops over getChildCount(). Two short rooms should probably fit on the test display, and if they did not, the wait in setup would most likely already fail for the same reason.

The block test with two rooms presses the one showing "Good morning", confirms the dialog, and waits until the server reports cy as blocked. It then asserts that bo is not blocked. That second assertion is the new information: without it, code that blocked both talkers would pass. It assumes the block query answers false for a user who was never blocked, which is probably what the existing wait already sees before it turns true.

The leave test presses the other room, the one showing "Hello Mina", and waits until the server's list has length one. A length alone does not say which room went, so it then waits until the screen no longer contains "Hello Mina" and does contain "Good morning". I put both conditions in one wait so that a brief moment in which the list is being refilled does not fail it. Using different rooms in the two tests also means that, whichever way the list sorts, one of them presses a row that is not the first room.

The existing block and leave tests only gain the "Hello Mina" argument, and their assertions stay as they are. The class comment says the helper works on list child 1, which stops being true, so it has to describe choosing a row by its line and mention the optional second room. The changes to openRooms and pickFromMenu touch private methods only, so nothing outside this class has to follow.

@@ -3,8 +3,9 @@
  * test starts from openRooms, which signs up the user and has Bo create a room and post one line.
  * It then launches Main, waits until Util.userId matches the user, switches to the tab at index 4
  * and waits for the line in the list. It also sets me, bo and room, which the assertions read.
- * pickFromMenu opens the context menu for list child 1, the row the tap test treats as the room,
- * and clicks the item whose text equals the given string resource.
+ * openRooms(true) also has Cy create a room and post another line, and sets cy, for the tests that
+ * need two rooms. pickFromMenu opens the context menu for the row that shows the given line and
+ * clicks the item whose text equals the given string resource.
  */
 package com.syrinor.activity;
 
@@ -15,8 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.syrinor.AppTestBase;
 import com.syrinor.Host;
@@ -28,14 +32,24 @@
 
 public class TalkroomsTest extends AppTestBase {
 
-	private long me, bo, room;
+	private long me, bo, cy, room;
 
 	/** Bo opens a room with this device's user and says hello; Main opens on the talk rooms tab. */
 	private Talkrooms openRooms() throws Exception {
+		return openRooms(false);
+	}
+
+	/** As openRooms(); with cyToo, Cy opens a second room with this user and says good morning. */
+	private Talkrooms openRooms(boolean cyToo) throws Exception {
 		me = signUp("Mina");
 		bo = otherUser("Bo");
 		room = call("Bo", "POST", "User/talkrooms", "talker", Long.toString(me)).getLong("id");
 		call("Bo", "POST", "TalkRoom/" + room + "/messages", "message", "Hello Mina");
+		if (cyToo) {
+			cy = otherUser("Cy");
+			long second = call("Cy", "POST", "User/talkrooms", "talker", Long.toString(me)).getLong("id");
+			call("Cy", "POST", "TalkRoom/" + second + "/messages", "message", "Good morning");
+		}
 		Main main = (Main) launch();
 		// The tab is only switched once the signed-in id matches, so the list loads for this user.
 		Host.waitUntil(() -> Util.userId == me);
@@ -44,13 +58,26 @@
 		// current.
 		final Talkrooms rooms = (Talkrooms) main.getCurrentActivity();
 		Host.waitUntil(() -> texts(rooms.getExpandableListView()).contains("Hello Mina"));
+		if (cyToo)
+			Host.waitUntil(() -> texts(rooms.getExpandableListView()).contains("Good morning"));
 		return rooms;
 	}
 
-	/** Long-presses the first room and picks the context menu's item with the given title. */
-	private static void pickFromMenu(Talkrooms rooms, int title) {
+	/** The list's row that shows the given line; fails the test when none does. */
+	private static View rowShowing(ExpandableListView list, String line) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, line, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return list.getChildAt(i);
+		}
+		throw new AssertionError("no row shows " + line);
+	}
+
+	/** Long-presses the room showing the line and picks the menu's item with the given title. */
+	private static void pickFromMenu(Talkrooms rooms, String line, int title) {
 		ExpandableListView list = rooms.getExpandableListView();
-		list.showContextMenuForChild(list.getChildAt(1));
+		list.showContextMenuForChild(rowShowing(list, line));
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		for (int i = 0; i < menu.getListView().getCount(); i++)
 			if (menu.getListView().getAdapter().getItem(i).toString().equals(rooms.getString(title)))
@@ -74,16 +101,38 @@
 	@Test
 	public void longPressBlocksTheTalker() throws Exception {
 		Talkrooms rooms = openRooms();
-		pickFromMenu(rooms, com.syrinor.R.string.block);
+		pickFromMenu(rooms, "Hello Mina", com.syrinor.R.string.block);
 		Dialog check = ShadowDialog.getLatestDialog();
 		check.findViewById(android.R.id.button1).performClick();
 		Host.waitUntil(() -> call(DEVICE, "GET", "User/" + bo + "/block").getBoolean("is_block"));
 	}
 
 	@Test
+	public void longPressBlocksOnlyThatRoomsTalker() throws Exception {
+		Talkrooms rooms = openRooms(true);
+		pickFromMenu(rooms, "Good morning", com.syrinor.R.string.block);
+		Dialog check = ShadowDialog.getLatestDialog();
+		check.findViewById(android.R.id.button1).performClick();
+		Host.waitUntil(() -> call(DEVICE, "GET", "User/" + cy + "/block").getBoolean("is_block"));
+		assertTrue(!call(DEVICE, "GET", "User/" + bo + "/block").getBoolean("is_block"));
+	}
+
+	@Test
+	public void longPressLeavesOnlyThatRoom() throws Exception {
+		final ExpandableListView list;
+		Talkrooms rooms = openRooms(true);
+		list = rooms.getExpandableListView();
+		pickFromMenu(rooms, "Hello Mina", com.syrinor.R.string.exit);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitUntil(() -> call(DEVICE, "GET", "User/talkrooms").getJSONArray("data").length() == 1);
+		// The length does not say which room went, so the screen must keep the other one's line.
+		Host.waitUntil(() -> !texts(list).contains("Hello Mina") && texts(list).contains("Good morning"));
+	}
+
+	@Test
 	public void longPressLeavesTheRoom() throws Exception {
 		final Talkrooms rooms = openRooms();
-		pickFromMenu(rooms, com.syrinor.R.string.exit);
+		pickFromMenu(rooms, "Hello Mina", com.syrinor.R.string.exit);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitUntil(() -> call(DEVICE, "GET", "User/talkrooms").getJSONArray("data").length() == 0);
 		// Checked after the server has dropped the room, so the screen's list must have dropped it
